NSFootySim spells out the same low-level file handling over and over. The UTF-8 buffered writer chain is written out in full four times: the cup log, the league log, the final tables and resume.xml. Only the path and the autoflush setting differ between them. The formula.cfg loader repeats the same read-line, drop-label, parse-number expression on 24 consecutive lines, and the directory line differs only in not parsing. This makes encoding or label changes error-prone. I want each of these patterns written once. Every file, value, error code and message must stay exactly as it is today.

The class opens output files in four places, and each time it builds the same stack: a FileOutputStream inside an OutputStreamWriter with Charset.forName("UTF-8"), inside a BufferedWriter, inside a PrintWriter. initializeCup does it for the match log with autoflush on. initializeLeague does it twice with autoflush on, once for out and once for out2. saveResumeFile does it for "resume.xml" with the one-argument PrintWriter constructor, so autoflush is off. The only differences are the path and that flag. If anyone ever wants to change the encoding or the buffering, they have to find and edit four long, nearly identical lines, and it would be easy to miss one.

getFormulae has the same kind of problem on a larger scale. After the directory line, it reads 24 values, and every one is written as Double.parseDouble(scan.nextLine().substring(n)), sometimes with an int cast in front. The numbers that matter are only the label widths: 30, 37, 40, 20, 29, 31, 26, 32, 21, 12 and 11. They get lost in the repeated call chain. The directory line is the same pattern without the parse, using substring(17).

For the writers, I'll add one private static method that takes the path and the autoflush flag and returns the PrintWriter. It declares FileNotFoundException and lets it propagate. I considered a method that also catches the exception, calls showError and returns null. That would change state, though: today a failed open leaves out holding whatever it held before, and the callers then return. With a null-returning helper, callers would either assign null to out or need a temporary, and the Exit path that closes out would see a different value. Letting the exception propagate keeps every existing try/catch, error code (101 in the league and cup paths, 103 for resume.xml) and return exactly where it is. Only the construction expression changes.

PrintWriter(Writer) is defined to behave as PrintWriter(Writer, false). So passing false for resume.xml gives the same writer it builds now, and the comment there, "Autoflush is off here, so the close at the end is what writes the buffered text", stays true. The three chooser-driven calls pass true, as they do today. The comment above out2 says it "uses UTF-8 and autoflush, as out does", and that remains accurate.

For formula.cfg, I'll add two private static methods next to the loader. One reads the next line from the shared scan and drops the given number of label characters. The other parses that result as a double. The directory assignment uses the first, and the 24 value lines use the second. The four attack counts keep their (int) cast, so they are still read as doubles and truncated.

I don't want to go further and turn the offsets into a table driven by field names or reflection. The fields are public statics that Match reads directly by name, and the positional order of formula.cfg is a stored format users edit by hand. A plain sequence of assignments with visible offsets keeps both the order and the offsets readable in one place. That is the point of this cleanup.

Exceptions need care. Today, if the first line is shorter than 17 characters, nextLine consumes it and substring throws StringIndexOutOfBoundsException. The surrounding catch swallows that and leaves defaultDirectory as it was. With the new method, nextLine still runs first inside it and substring still throws from inside it, so the line is consumed and the same catch handles it. A line exactly 17 characters long gives an empty string, as before. For the value lines, a missing line still throws NoSuchElementException, a short line still throws StringIndexOutOfBoundsException, and a bad number still throws NumberFormatException. All of them propagate out of getFormulae as they do now, and fields assigned before the failure keep their new values.

Here is an example. Take a formula.cfg whose second line has a 30-character label followed by "12.9". Today baseAttacksSequentialSuperior becomes (int) 12.9, which is 12. Afterwards, readNumber(30) returns 12.9 and the cast still gives 12. If the second line is only 25 characters long, substring(30) throws StringIndexOutOfBoundsException before and after the change, and nothing after that line is assigned.

Now take the cup path with a save target that is a directory. Today the FileOutputStream constructor throws FileNotFoundException inside the try, showError(e, 101, -1) runs, and initializeCup returns without touching out. Afterwards, the same exception comes out of the new method, reaches the same catch, and produces the same code and the same return. out is not assigned because the right-hand side never completes.

One difference a user could notice is in the "Debugging information" part of showError's dialog. It lists the first eight stack frames, and an exception thrown through one of the new methods carries one extra frame for that method. A FileNotFoundException from opening the log therefore shows the FileOutputStream frames, then the new writer method, then initializeCup. The frame that would have been eighth drops off the list. Parse failures from formula.cfg probably reach the user through some outer handler, and they gain the readNumber and readSetting frames in the same way. The error code, message text and line-number handling don't change. I'll mention this rather than treat it as nothing.

The imports stay as they are. BufferedWriter, OutputStreamWriter, FileOutputStream and Charset are still needed inside the new writer method. Writer is still used for Writer.nullWriter() in initializeLeague, and Scanner and File are still used in getFormulae. Nothing else calls these methods, and they are private, so no outside name changes. The public static fields, out, out2, defaultDirectory and the two constructors keep their signatures and behaviour. That matters because MainFrame closes NSFootySim.out2 directly and builds its choosers from NSFootySim.defaultDirectory.

I'll put the writer method just after main, ahead of the methods that use it, and the formula readers just before getFormulae, after xmlText. One comment in getFormulae talks about "each substring offset" skipping a label. That becomes the label length passed to the reader, so I'll reword it to stay true. The other comments there, about the 17-character label, line consumption and propagation of bad input, still describe the behaviour correctly.

For tests, I'd pin down the loader with a formula.cfg written to the working directory that has a known label width on every line and distinct values. The test should check every public formula field, including truncation of a fractional attack count and a first line shorter than 17 characters leaving defaultDirectory untouched. For the writers, a cup or league run to a temporary file should show non-ASCII team names written as UTF-8 bytes. resume.xml should still begin with the encoding declaration and end with the closing league element after saveResumeFile.

@@ -136,6 +136,15 @@
     }
     
     /**
+     * Opens path for writing as buffered UTF-8 text, overwriting any existing file. A path that
+     * cannot be opened raises FileNotFoundException, which each caller reports with its own code.
+     */
+    private static PrintWriter openUtf8Writer(String path, boolean autoFlush) throws FileNotFoundException
+    {
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), Charset.forName("UTF-8"))), autoFlush);
+    }
+    
+    /**
      * Asks for a cup input file and an output file, then generates the cup into that file.
      * Cancelling either dialog ends the run with nothing written.
      */
@@ -172,7 +181,7 @@
             {
                 // Autoflush is on, so each println reaches the file at once. Cup.generate reads
                 // this static field, so it must be set before generate runs.
-                out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(frame.jFileChooser2.getSelectedFile().getPath()), Charset.forName("UTF-8"))), true);
+                out = openUtf8Writer(frame.jFileChooser2.getSelectedFile().getPath(), true);
             }
             catch(java.io.FileNotFoundException e)
             {
@@ -233,7 +242,7 @@
                     {
                         // Replaces the discarding writer set above. Autoflush is on, so log lines
                         // reach the file as they are printed.
-                        out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(frame.jFileChooser2.getSelectedFile().getPath()), Charset.forName("UTF-8"))), true);
+                        out = openUtf8Writer(frame.jFileChooser2.getSelectedFile().getPath(), true);
                     }
                     catch(java.io.FileNotFoundException e)
                     {
@@ -253,7 +262,7 @@
                     {
                         // A separate writer from out, so the match log and the final tables go to
                         // two files. It uses UTF-8 and autoflush, as out does.
-                        out2 = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(frame.jFileChooser2.getSelectedFile().getPath()), Charset.forName("UTF-8"))), true);
+                        out2 = openUtf8Writer(frame.jFileChooser2.getSelectedFile().getPath(), true);
                     }
                     catch(java.io.FileNotFoundException e)
                     {
@@ -302,7 +311,7 @@
             // The relative path puts resume.xml in the working directory, overwriting any earlier
             // one. UTF-8 matches the declaration printed next, and a file that cannot be created
             // is reported as code 103.
-            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream("resume.xml"), Charset.forName("UTF-8"))));
+            out = openUtf8Writer("resume.xml", false);
             out.println("<?xml version='1.0' encoding='utf-8'?>");
             // The sequential rank type writes only ranktype. Any other value is written as
             // point-based with the current maximum, so rank type 2 with 35.0 gives
@@ -392,6 +401,24 @@
     }
     
     /**
+     * Reads the next line of formula.cfg and drops its fixed-width label of labelLength
+     * characters. The line is consumed even when it is too short and substring throws.
+     */
+    private static String readSetting(int labelLength)
+    {
+        return scan.nextLine().substring(labelLength);
+    }
+    
+    /**
+     * Reads the next line of formula.cfg as a number after dropping its label. A missing line, a
+     * too-short line or a bad number throws to the caller.
+     */
+    private static double readNumber(int labelLength)
+    {
+        return Double.parseDouble(readSetting(labelLength));
+    }
+    
+    /**
      * Loads formula.cfg by position: the default directory on the first line, then the 24 formula
      * values.
      */
@@ -413,7 +440,7 @@
         {
             // The first 17 characters of the line are a label and are dropped. A shorter line
             // throws here and leaves defaultDirectory as it was, but that line is still consumed.
-            defaultDirectory = scan.nextLine().substring(17);
+            defaultDirectory = readSetting(17);
         }
         catch(StringIndexOutOfBoundsException e)
         {
@@ -421,35 +448,35 @@
 
         // <editor-fold defaultstate="collapsed" desc="formulas">
         // base formulas
-        baseAttacksSequentialSuperior = (int) Double.parseDouble(scan.nextLine().substring(30));
-        // Each following line must appear in exactly this order, and each substring offset skips
-        // that line's fixed-width label. The four attack counts are parsed as doubles and cast, so
-        // 12.9 becomes 12.
-        baseAttacksSequentialInferior = (int) Double.parseDouble(scan.nextLine().substring(30));
-        baseAttacksPointBasedSuperior = (int) Double.parseDouble(scan.nextLine().substring(30));
-        baseAttacksPointBasedInferior = (int) Double.parseDouble(scan.nextLine().substring(30));
-        attackCoeffSequentialSuperior = Double.parseDouble(scan.nextLine().substring(30));
-        attackCoeffSequentialInferior = Double.parseDouble(scan.nextLine().substring(30));
-        attackCoeffPointBasedSuperior = Double.parseDouble(scan.nextLine().substring(30));
-        attackCoeffPointBasedInferior = Double.parseDouble(scan.nextLine().substring(30));
+        baseAttacksSequentialSuperior = (int) readNumber(30);
+        // Each following line must appear in exactly this order, and each label length passed to
+        // readNumber skips that line's fixed-width label. The four attack counts are parsed as
+        // doubles and cast, so 12.9 becomes 12.
+        baseAttacksSequentialInferior = (int) readNumber(30);
+        baseAttacksPointBasedSuperior = (int) readNumber(30);
+        baseAttacksPointBasedInferior = (int) readNumber(30);
+        attackCoeffSequentialSuperior = readNumber(30);
+        attackCoeffSequentialInferior = readNumber(30);
+        attackCoeffPointBasedSuperior = readNumber(30);
+        attackCoeffPointBasedInferior = readNumber(30);
         // A bad number, a too-short line or a missing line throws out of this method. Fields read
         // before it keep their new values.
-        baseAttackSuccessThresholdSequential = Double.parseDouble(scan.nextLine().substring(37));
-        basePenAttackSuccessThresholdSequential = Double.parseDouble(scan.nextLine().substring(40));
-        homeBonusSequential = Double.parseDouble(scan.nextLine().substring(20));
-        attackSuccessCoeffSequential = Double.parseDouble(scan.nextLine().substring(29));
-        autoSuccessThresholdSequential = Double.parseDouble(scan.nextLine().substring(31));
-        autoFailureThresholdSequential = Double.parseDouble(scan.nextLine().substring(31));
-        baseAttackCoeffPointBased = Double.parseDouble(scan.nextLine().substring(26));
-        homeBonusPointBased = Double.parseDouble(scan.nextLine().substring(20));
-        baseAttackSuccessThresholdPointBased = Double.parseDouble(scan.nextLine().substring(37));
-        basePenAttackSuccessThresholdPointBased = Double.parseDouble(scan.nextLine().substring(40));
-        rankDiffModifierCoeffPointBased = Double.parseDouble(scan.nextLine().substring(32));
-        rankScalarPointBased = Double.parseDouble(scan.nextLine().substring(21));
-        rankCoeffPointBased = Double.parseDouble(scan.nextLine().substring(20));
-        styleOffset = Double.parseDouble(scan.nextLine().substring(12));
-        styleScalar = Double.parseDouble(scan.nextLine().substring(12));
-        styleCoeff = Double.parseDouble(scan.nextLine().substring(11));
+        baseAttackSuccessThresholdSequential = readNumber(37);
+        basePenAttackSuccessThresholdSequential = readNumber(40);
+        homeBonusSequential = readNumber(20);
+        attackSuccessCoeffSequential = readNumber(29);
+        autoSuccessThresholdSequential = readNumber(31);
+        autoFailureThresholdSequential = readNumber(31);
+        baseAttackCoeffPointBased = readNumber(26);
+        homeBonusPointBased = readNumber(20);
+        baseAttackSuccessThresholdPointBased = readNumber(37);
+        basePenAttackSuccessThresholdPointBased = readNumber(40);
+        rankDiffModifierCoeffPointBased = readNumber(32);
+        rankScalarPointBased = readNumber(21);
+        rankCoeffPointBased = readNumber(20);
+        styleOffset = readNumber(12);
+        styleScalar = readNumber(12);
+        styleCoeff = readNumber(11);
         // </editor-fold>
         scan.close();
     }
